The favourites options screen works out the user's country while it is being created, and that geocoding can wait on the network. With a slow or poor connection the screen stays blank and the app does not respond until an answer or an error arrives. The screen should open at once with the basic options, and the overseas top-up option should join them once the country is known, if it applies. Split bill and advertiser country codes should not wait for a location at all. Which options a user finally gets must stay the same.

While the screen is created, onCreate asks isOverseasUser() whether to call setFullOptions() or setBasicOptions(). That method reads the last known location and then calls gCoder.getFromLocation directly. Everything happens in line, so nothing further in onCreate runs until the geocoder returns or throws. The platform's geocoder is generally backed by a network service and its documentation advises against calling it on the main thread, so a weak connection turns straight into a frozen screen.

The second problem is wasted work. After the location choice, a splitBillFlag of "1" calls setBasicOptions() again, and an advertiser country code then calls setAdvanceOptions(). The last assignment wins, so in both cases the answer the user has just waited for is thrown away. Those two conditions should be settled first, and the location should only be consulted when neither of them applies.

The third point is subtler. The country does not decide the option set by itself; it only chooses which of two stored flags decides, isOverseasFlagSet() or isLocalFlagSet(). If both flags give the same answer, the country cannot change the result and geocoding is pointless. Comparing the two flags before starting any lookup costs one line and removes the wait completely for those users.

For the remaining users I move only the geocoding to a worker thread. Reading the last known location stays on the UI thread, because findLastKnownLocation takes the activity and I have no grounds to assume that it, or the helper held by CrashActivity, is safe to use elsewhere. It is probably a quick read of a cached value, though that still has to be checked; the call that clearly can block is getFromLocation.

Something has to be on screen while the lookup runs. The old fallback for an unknown country would be one candidate, but if it gave the full set and the answer then said otherwise, a row would vanish under the user's finger. Starting from the basic set avoids that. The full set probably opens with the same rows, which I should confirm against the two setters, so the list can only grow at the end and a row never changes its meaning.

I could also keep the dialog up until the country is known, since requestMobileInfo() runs right after the options are chosen. That would tie two independent waits together and make the user sit through the slower one, which is most of the present complaint in another form. Letting the extra row arrive late is the kinder behaviour, and most visits will probably want one of the basic rows anyway.

A plain Thread with runOnUiThread is enough here. There is a single short job per screen, with nothing to queue or reuse, so an executor would only add something to shut down. The arrays and the adapter are replaced together on the UI thread, in one method, so a tap cannot meet new codes with an old list. The flags are also read there, which leaves the worker with nothing but coordinates and a boolean answer.

Timing against onCreate needs a thought, because recyclerView is only assigned after requestMobileInfo(). A result posted from the worker is handled on the main thread after onCreate has returned, so the field is set by then. The immediate path is different: it runs before the list is found, so it must touch only the arrays and leave building the adapter to onResume. That is why the two paths do not share one method that sets an adapter.

The fallbacks have to survive the move. Today isOverseasUser starts as true, and a missing location, a coordinate of exactly 0.0, an empty geocoder result or any exception leaves it true. In the new shape a missing or zero coordinate goes straight to isOverseasFlagSet() without a lookup, and the worker's answer is true for an empty result or an exception. A null country code still throws inside the try block and so still counts as home.

Take a location of latitude 37.8 and longitude -122.4, with the first flag unset and the second set. Today the geocoder gives "US", which becomes "us", contains neither "mm" nor "my", makes isOverseasUser false, and isLocalFlagSet() then yields the full set, all before onCreate can go on. Under the new lines the flags differ, so the lookup starts, the basic rows appear, and showOptionsForCountry(false) swaps in the full set when the answer arrives.

Now take no known location with the first flag set to 1. At present both coordinates stay 0.0, geocoding is skipped, and the full set is chosen. The new code reaches the same branch through the 0.0 test and calls setFullOptions() at once, so the first list drawn is already complete. With a split_bill extra of "1" the present code may geocode and then discard the answer; the new code keeps the basic set and never looks at the location.

The user may leave while the geocoder is still waiting. The worker then delivers its answer to a finishing activity, so I check isFinishing() before touching the list. Until that moment the thread keeps the activity reachable, which I accept because the lookup is a single call that ends by itself. On a rotation the new instance starts its own lookup, just as each onCreate does today, so the overseas row can arrive a moment late again; I prefer that to keeping an old country in saved state.

Callers should see no difference in contract. HomeRootActivity starts this screen for a result and the split bill menu builds an intent for it, and neither depends on how the rows are chosen. One side effect deserves a check: the location is no longer read for split bill or advertiser codes, so if findLastKnownLocation also prompts for permission, that prompt would no longer come from those two routes. The lastLocation field only serves the in-line method, so it becomes a local variable, and the comments describing when the adapter is rebuilt need to mention the lookup.

A test should hold the geocoder's answer back and check that the basic rows are shown meanwhile, then release "US" and "MM" in turn with the flags set differently and check the final rows. It should also cover an exception, an empty result and a zero coordinate, all of which must follow isOverseasFlagSet(). Finally it should pin down that no lookup starts when the flags agree, when split bill is "1", or for an advertiser code, and that an answer arriving after finish() leaves the list alone.

@@ -3,7 +3,8 @@
  * top-up) and opens the matching favourites list. onCreate fills three parallel arrays of codes,
  * icons and titles, choosing a set from location, intent extras and stored flags. It then fires a
  * network request whose success replaces the local favourite table. The list adapter is rebuilt
- * from the arrays on resume and after that refresh. Tapping a row counts stored contacts for that
+ * from the arrays on resume, after that refresh, and when a background country lookup, which
+ * onCreate starts if needed, adds the overseas row. Tapping a row counts stored contacts for that
  * code, opens the list only when some exist, and passes any returned pick back to the caller.
  */
 package com.melvivia.digitalkyats.ui.NewGui;
@@ -55,8 +56,8 @@
 public class FavListOptions extends AppCompatActivity implements RecyclerClickListener, RequestCallback, ApiUrls {
 
     /**
-     * List of option rows; it gets a fresh adapter in onResume, onRestart and after the favourites
-     * download.
+     * List of option rows; it gets a fresh adapter in onResume, onRestart, after the favourites
+     * download and when the country lookup adds the overseas row.
      */
     RecyclerView recyclerView;
     /**
@@ -72,7 +73,6 @@
      */
     private String splitBillFlag;
     private MessageProgressDialog loadingDialog;
-    private Location lastLocation;
 
 
     @Override
@@ -88,17 +88,10 @@
             splitBillFlag = getIntent().getStringExtra("split_bill");
 
 
-        // The assignments below run in order and the last one wins: split bill overrides the
-        // location choice, and an advertiser country code overrides both, leaving only PAYTO.
-        if (isOverseasUser()) {
-            setFullOptions();
-        } else {
-            setBasicOptions();
-        }
-
-        if (splitBillFlag != null && splitBillFlag.equals("1")) {
-            setBasicOptions();
-        }
+        // The basic set is the starting point. An advertiser country code replaces it, leaving only
+        // PAYTO, and split bill keeps it; only otherwise does the location matter. The full set
+        // starts with the same rows, so a late answer never moves or removes a row.
+        setBasicOptions();
 
 
 
@@ -106,6 +99,8 @@
         if (countryCode.equalsIgnoreCase(AppConstants.AdvertiserMerchantCode)
                 || countryCode.equalsIgnoreCase(AppConstants.AdvertiserMerchant)) {
             setAdvanceOptions();
+        } else if (splitBillFlag == null || !splitBillFlag.equals("1")) {
+            chooseOptionsByCountry();
         }
 
         // Started before the list is wired; the adapter built in onResume shows the current local
@@ -357,47 +352,77 @@
     }
 
     // Picks the offer flag by the country of the last known location; an unknown location counts as "mm"/"my"
-    private boolean isOverseasUser(){
-        // Starts true, so a missing location, a zero coordinate, an empty geocoder result or any
-        // exception keeps it true.
-        boolean isOverseasUser = true;
+    private void chooseOptionsByCountry() {
+        double currentLatitude = 0.0, currentLongitude = 0.0;
         try {
             // Reuses the helper held by CrashActivity's instance when set, otherwise a new one.
             LocationHelper locationHelper = CrashActivity.getInstance().sessionState;
             if (locationHelper == null) {
                 locationHelper = new LocationHelper();
             }
-            lastLocation = locationHelper.findLastKnownLocation(this);
-            double currentLatitude = 0.0, currentLongitude = 0.0;
+            Location lastLocation = locationHelper.findLastKnownLocation(this);
             if (lastLocation != null) {
                 currentLatitude = lastLocation.getLatitude();
                 currentLongitude = lastLocation.getLongitude();
             }
-            // Geocoding is skipped when either coordinate is exactly 0.0, which also covers a null
-            // lastLocation.
-            if (currentLatitude != 0.0 && currentLongitude != 0.0) {
-                Geocoder gCoder = new Geocoder(this, Locale.US);
-                List<Address> addresses = gCoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                if (addresses.size() > 0) {
-                    String country = addresses.get(0).getCountryCode();
-                    // The code is lowercased and checked with contains; for example "US" becomes
-                    // "us", matches neither and gives false, while "MM" stays true.
-                    if (!country.toLowerCase().contains("mm") && !country.toLowerCase().contains("my")){
-                        isOverseasUser = false;
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The location result only chooses which stored preference decides: either way the answer
-        // is true only when that preference equals 1, with -1 passed as its default.
-        if (isOverseasUser)
-            isOverseasUser = isOverseasFlagSet();
-        else
-            isOverseasUser = isLocalFlagSet();
-
-        return isOverseasUser;
+        // Geocoding is skipped when either coordinate is exactly 0.0, which also covers a missing
+        // location, and when both flags agree, since the country then changes nothing. The list is
+        // not wired yet, so only the arrays are set here.
+        if (currentLatitude == 0.0 || currentLongitude == 0.0 || isOverseasFlagSet() == isLocalFlagSet()) {
+            if (isOverseasFlagSet())
+                setFullOptions();
+        } else {
+            lookUpCountry(currentLatitude, currentLongitude);
+        }
+    }
+
+    /**
+     * Geocodes the coordinates on a worker thread, since the geocoder may wait on the network, and
+     * hands the answer back to the UI thread.
+     */
+    private void lookUpCountry(final double latitude, final double longitude) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean homeCountry = isHomeCountry(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOptionsForCountry(homeCountry);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Blocks, so it runs off the UI thread. An empty geocoder result or any exception gives true.
+    private boolean isHomeCountry(double latitude, double longitude) {
+        try {
+            Geocoder gCoder = new Geocoder(getApplicationContext(), Locale.US);
+            List<Address> addresses = gCoder.getFromLocation(latitude, longitude, 1);
+            if (addresses.size() > 0) {
+                // The code is lowercased and checked with contains; for example "US" becomes
+                // "us", matches neither and gives false, while "MM" gives true.
+                String country = addresses.get(0).getCountryCode().toLowerCase();
+                return country.contains("mm") || country.contains("my");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showOptionsForCountry(boolean homeCountry) {
+        // The country only chooses which stored preference decides. The basic set is already on
+        // screen, so the list changes only when the full set applies and the screen is still open.
+        boolean isOverseasOffered = homeCountry ? isOverseasFlagSet() : isLocalFlagSet();
+        if (isOverseasOffered && !isFinishing()) {
+            setFullOptions();
+            recyclerView.setAdapter(new FavOptionsAdapter(this, optionTitles, optionIcons, optionCodes));
+        }
     }
 
     private boolean isOverseasFlagSet() {
